The gift list gives every row the same background, so a screen that lets the user pick a gift cannot show which one is picked. Let a screen choose one gift by its position, give that row its own background, ask which gift is chosen and where it stands, and clear the choice. The choice should stay with the gift when the list is replaced, and lapse if the gift is gone. Scrolling must never leave the mark on another row, so a changed ordinary background should also reach reused rows when next filled. Screens that choose nothing should look as they do now.

Today the adapter knows one background, mBackgroundId, which starts as R.drawable.listitem_default_bg and is put on a row once, when the row is inflated. There is no notion of a chosen gift, so every newly made row gets the same look whatever the user has tapped. A gift list is mostly there to pick something from, so this is a real gap in the adapter itself.

The creation-time background is also why a screen cannot patch this from outside. The comment beside that call says that recycled rows keep the background they were created with. If a screen painted a tapped row itself, the paint would travel with the view: once that view is reused for another gift, the wrong gift would look chosen. The background therefore has to be decided where the title and icon are decided, on every bind.

The first question is what to remember. A position is the obvious candidate, since list callbacks deliver one, but SetItems swaps the whole list and a bare number would then point at whatever gift lands there. I prefer to take a position from the caller and keep the GiftInfo it refers to. The position can be worked out again by walking the list, which is cheap enough for a gift list, and only happens when somebody asks or when the list is replaced.

Take three gifts, A, B and C, at positions 0, 1 and 2. At present all three rows are created with mBackgroundId and nothing distinguishes C. With the new code, a selected background set and setSelectedPosition(2) called, C is remembered and the rows refresh: A and B resolve to mBackgroundId, C to mSelectedBackgroundId. If SetItems then supplies the same objects in the order C, A, B, the mark moves with C and getSelectedPosition answers 0 instead of 2.

If SetItems supplies a list without C, the search gives -1 and the remembered gift is dropped before the refresh. That keeps the adapter from holding on to a gift no longer offered, and it means C does not silently become chosen again if a later list brings it back. The comparison is by identity, so a list rebuilt with fresh GiftInfo objects also ends the choice. I accept that, because I would have to check GiftInfo before relying on any field as a stable key.

Clearing needs no method of its own. A position outside the list, such as -1, comes back as null from getItemMyOldCall, and storing null means nothing is chosen. Choosing the gift that is already chosen returns early and skips a pointless refresh. getSelectedItem goes through the position search instead of handing out the stored reference, so if someone changes the list in place and the gift vanishes, the answer is null and not a stale object.

For drawing, I let the holder remember which background id its row currently wears. On bind the wanted id is computed and compared, and only a difference touches the view. A row created for an ordinary gift starts with mBackgroundId, the comparison matches, and nothing further happens. A view that last showed C and is reused for A differs, so it goes back to the ordinary background. That return trip is the part easiest to forget, and it is what stops the mark from wandering during a scroll.

Padding deserves care. Setting a background drawable on a view can replace the view's padding when the drawable carries its own, and a later drawable without padding does not restore the old values. A chosen row could then shift its text and stay shifted after being deselected. I read the four paddings before the switch and put them back afterwards. Creation keeps its plain setBackgroundResource call, so a new row takes whatever padding its ordinary background gives, and a chosen row is created with the ordinary background first and switched afterwards.

The selected background defaults to 0, meaning no distinct look. The adapter has no suitable drawable of its own to assume, and the screens differ: the user detail screen sets R.drawable.transparent and puts m_model at 1, while the gift dialog builds the adapter and calls SetItems. Neither chooses a gift, so mSelectedItem stays null, no row matches it, and they keep the background they ask for. A screen that chooses a gift without supplying a background still gets correct answers from the getters.

There is one side effect on the existing setter. Because reused rows are now compared against the current mBackgroundId, a background set after rows exist reaches them at their next bind, where today they keep the old one. Leaving the old behaviour in place would mean a deselected row returning to a background that its neighbours may not share. The setter still does not refresh by itself, and setSelectedBackground behaves alike, so both are best called during setup or before a refresh. The padding of an already made row stays as it was. The comments that describe creation-only backgrounds have to change with this.

I considered making the choice another value of m_model, but that field decides between the money line and the count, and its comment says any value other than 0 shows the count. A chosen gift is independent of that: both kinds of list may want it. Separate state leaves m_model with exactly its present meaning.

A test should pin the reuse case first: bind a view for the chosen gift, bind the same view for another, and expect the ordinary background and unchanged padding. Next come the list replacements: reordered, where the position follows the gift, and without the gift, where getSelectedPosition gives -1 and getSelectedItem gives null. Lastly, choosing -1 should clear, choosing the same position twice should notify observers once, and an adapter with no choice should give every row mBackgroundId. If one GiftInfo object sits in the list twice, both rows are marked and the first position is reported, which seems a fair reading of the same gift.

@@ -3,7 +3,8 @@
  * title, an icon from a drawable resource, and either the gift's price or its count. The choice
  * depends on m_model, which is read each time a row is bound. So after m_model changes, the
  * adapter must be refreshed for existing rows to switch. The row background comes from
- * setItemBackground and is applied only when a row is created.
+ * setItemBackground, or from setSelectedBackground for the selected gift, and is checked each
+ * time a row is bound. The selection belongs to the gift, not to its position.
  */
 package com.calleren.myapp.widget.adapter;
 
@@ -30,6 +31,14 @@
 	 */
 	public int m_model = 0;
 	private int mBackgroundId = R.drawable.listitem_default_bg;
+	/**
+	 * Background of the selected row; 0 leaves it looking like the other rows.
+	 */
+	private int mSelectedBackgroundId = 0;
+	/**
+	 * The selected gift, or null when nothing is selected.
+	 */
+	private GiftInfo mSelectedItem = null;
 	
 	public DialogsGiftListAdapter(Context context,  List_HashMap<Integer, GiftInfo> adapterArrayList) {
 		this.context = context;
@@ -44,6 +53,9 @@
 	public void SetItems(List_HashMap<Integer, GiftInfo> adapterArrayList)
 	{
 		this.adapterArrayList = adapterArrayList;
+		// The selection follows its gift into the new list and ends if the gift is not there.
+		if(getSelectedPosition() < 0)
+			mSelectedItem = null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -66,6 +78,46 @@
 		if(obj != null)
 			return (GiftInfo) obj;
 		return null;
+	}
+
+	/**
+	 * Sets the background of the selected row. Like setItemBackground it does not refresh the
+	 * list; rows pick it up the next time they are bound.
+	 */
+	public void setSelectedBackground(int id){
+		mSelectedBackgroundId = id;
+	}
+	
+	/**
+	 * Selects the gift at the given position and refreshes the rows. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		GiftInfo item = getItemMyOldCall(position);
+		if(item == mSelectedItem)
+			return;
+		mSelectedItem = item;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns where the selected gift stands in the list now, or -1 if there is none.
+	 */
+	public int getSelectedPosition(){
+		if(mSelectedItem == null)
+			return -1;
+		for(int i = 0; i < getCount(); i++){
+			if(getItemMyOldCall(i) == mSelectedItem)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected gift, or null if there is none in the list.
+	 */
+	public GiftInfo getSelectedItem(){
+		return getItemMyOldCall(getSelectedPosition());
 	}
 
 	@Override
@@ -93,15 +145,17 @@
 			holder.mCount = (TextView) convertView.findViewById(R.id.widgetview_dialogl_gift_item_count);
 			holder.mIcon =  (ImageView) convertView.findViewById(R.id.widgetview_dialogl_gift_item_ico);
 
-			// Recycled rows keep the background they were created with, so setItemBackground must
-			// be called before rows are made.
+			// Every row starts with the ordinary background, which also settles its padding.
+			// bindBackground switches it later when the gift needs another one.
 			convertView.setBackgroundResource(mBackgroundId);
+			holder.mBackgroundId = mBackgroundId;
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindBackground(convertView, holder, callItem);
 		holder.mTitle.setText(callItem.mTitle);
 		holder.mTitle.setTag(position);
 		// The icon is a local drawable resource id, so no image loader is involved.
@@ -122,7 +176,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the row the background its gift calls for, unless the row already has it.
+	 */
+	private void bindBackground(View row, ViewHolder holder, GiftInfo item) {
+		int backgroundId = mBackgroundId;
+		if(item == mSelectedItem && mSelectedBackgroundId != 0)
+			backgroundId = mSelectedBackgroundId;
+		if(holder.mBackgroundId == backgroundId)
+			return;
+		// A drawable can bring its own padding, so the row's padding is put back afterwards to
+		// keep the content from moving.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundResource(backgroundId);
+		row.setPadding(left, top, right, bottom);
+		holder.mBackgroundId = backgroundId;
+	}
+	
 	private static class ViewHolder {
+		public int mBackgroundId;
 		public TextView mTitle;
 		public TextView mMoney;
 		public TextView mCount;
